The prepaid history screen lists each transaction with its service label, time and price, but none of it can be taken out of the screen. A customer who wants to quote a transaction in a message or a support enquiry has to retype it by hand, which invites mistakes. Let a long press on a record copy its label, time and price to the clipboard as one line, leaving out blank fields, and let the user see that it was copied. A record with nothing in it should not touch the clipboard. Loading and tapping must otherwise behave as now.

The screen turns each entry of the response into a HashMap with three values, srvc_label_dscr, transaction_time and price, and appends it to records. After that the data only feeds the list. The one interaction set up in onViewCreated beside the request is the search button, which goes to openOrderQuery. The list itself has no long-press handling from this fragment, so a customer who needs to quote a transaction has to read it and type it again.

Everything needed for a copy is already in memory. The rows hold plain strings taken with optString, so the copy can come from records and needs no second request and no change to what the server is asked for. I prefer that to reading text back from the row views, because that would tie this fragment to the layout the adapter inflates and to whatever formatting it applies there.

For the trigger I choose a long press over a visible button. A button would need a layout change and a new label, and it would still have to know which record is meant. A long press identifies the record by itself and is the customary Android gesture for copying. It also leaves the ordinary tap alone, so anything the adapter may do on a tap is not affected by this fragment.

The three keys are currently written out as literals where the row is filled. Once a second piece of code reads the same row, a second set of literals could drift from the first without any compile error, and trimming the missing value would throw a NullPointerException on the long press. I therefore keep the keys in one array, ROW_KEYS, and use it for both filling and reading. Its order is label, time, price, the same order in which the values are put today, and it also fixes the order of the copied text. The contents of each row stay identical: the same keys, each with the optString result for that key.

Take a record with the label "Top-up", the time "2024-03-01 10:15" and the price "300". Today the row holds those three strings and a long press copies nothing. With the change the row holds the same three strings, and a long press puts "Top-up | 2024-03-01 10:15 | 300" on the clipboard. I use a vertical bar as the separator because a comma, a slash or a dash could easily be part of a price or a date, and a single line pastes cleanly into a message field.

Now take the same record without a price. optString gives an empty string, so the row still has a price key, but its value is blank. Joining blindly would leave a dangling separator at the end. buildRecordText skips blank values and writes a separator only when something already stands before it, so the result is "Top-up | 2024-03-01 10:15". If the label is the missing one, the text starts directly with the time. A record whose three fields are all blank yields an empty string; copyRecord then returns false before it reaches the clipboard, so whatever the user copied earlier survives.

One case I leave as it is: for an explicit JSON null, Android's optString returns the text "null" and not an empty string. That text already lands in the row today and would be copied too. Treating it specially would mean altering the loaded data or making the copy disagree with the row, and neither belongs to this feature.

The position a ListView reports counts header views, while records does not contain them. I do not know of any header here, but setAdapterView hands the list to the adapter, so subtracting getHeaderViewsCount is a cheap way to keep the index honest. The bounds check after it covers a footer or a header being pressed. With no headers and two records, positions 0 and 1 map to indexes 0 and 1, and position 2 would return false and copy nothing.

The return value matters to the platform as well. Returning true tells the ListView that the long press is consumed, which gives the usual haptic feedback and prevents a click from following. Returning false for an empty record leaves the gesture unhandled, which is accurate because nothing happened.

The user also needs to know that the copy worked. A fixed message would need a new string resource with its translations, so the toast shows the copied text itself, which confirms both that something was copied and what it was. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise, so the toast is limited to older versions. I compare with the number 33 and explain it in a comment, because the named constant exists only from that SDK on and I would have to check which one the project compiles against. The clip label reuses prepaid_management_features4, so no new text is needed there either.

Nothing changes for the code that opens this screen. The dashboard creates the fragment with its no-argument constructor and passes a bundle, and the balance screen constructs it the same way; there is no new argument and no new requirement on the host. What remains to be checked is the row layout behind the adapter: if a row contains a focusable or long-clickable child, that child would probably swallow the gesture before the list sees it.

A test should pin down the copied text for a full record, for one with a missing price and for one with a missing label, since the separator handling is the easiest part to get wrong. It should put a known value on the clipboard, long-press an entirely blank record and confirm that the value is still there. With at least two records loaded, it should also long-press the second one and confirm that its own text is copied and not the first record's.

@@ -4,12 +4,16 @@
  * the number and starts callAPI. callAPI requests the records and turns each one into a map in
  * records. refreshUi then shows either a no-data message or a list built from those maps. The
  * progress alert is shown before the request and dismissed on success, on a parse failure, on an
- * error and on a failure.
+ * error and on a failure. A long press on a record copies its label, time and price to the
+ * clipboard.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,12 @@
 import org.json.JSONObject;
 
 public class PrepaidHistoryFragment extends BaseFragment {
+    /**
+     * Fields taken from each history record. They are the keys of the maps in records, and their
+     * order is the order of the values in the copied text.
+     */
+    private static final String[] ROW_KEYS = {"srvc_label_dscr", "transaction_time", "price"};
+
     /**
      * Host activity captured in onAttach; it is cast to CustomActivity for alerts and browser
      * calls, so the host must be a CustomActivity.
@@ -132,6 +143,9 @@
         // openOrderQuery.
         searchButton.setOnClickListener(this::openOrderQuery);
 
+        // A long press copies the pressed record; an ordinary tap is not handled here.
+        this.listView.setOnItemLongClickListener((parent, itemView, position, id) -> this.copyRecord(position));
+
         // The request starts only after every view field is bound, because refreshUi writes to
         // them when the response arrives.
         this.callAPI();
@@ -179,9 +193,9 @@
                     for (int index = 0; index < recordList.length(); ++index) {
                         JSONObject record = recordList.getJSONObject(index);
                         HashMap row = new HashMap();
-                        row.put("srvc_label_dscr", record.optString("srvc_label_dscr"));
-                        row.put("transaction_time", record.optString("transaction_time"));
-                        row.put("price", record.optString("price"));
+                        for (String key : ROW_KEYS) {
+                            row.put(key, record.optString(key));
+                        }
                         records.add(row);
                     }
 
@@ -211,6 +225,53 @@
         }, this.getClass().getSimpleName());
     }
 
+    /**
+     * Copies the record at the given list position to the clipboard. Returns true when something
+     * was copied, which also tells the ListView that the long press is handled.
+     */
+    private boolean copyRecord(int position) {
+        // Header views count as list positions but have no entry in records.
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.records.size()) {
+            return false;
+        }
+
+        // A record without any text must not overwrite what the user copied before.
+        String text = this.buildRecordText((HashMap) this.records.get(index));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.prepaid_management_features4), text));
+
+        // From API level 33 the system confirms a copy itself; before that the copied text is
+        // shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.hostActivity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values of one record into a single line in the order of ROW_KEYS. Blank values
+     * are left out together with their separator.
+     */
+    private String buildRecordText(HashMap row) {
+        StringBuilder text = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            String value = ((String) row.get(key)).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     private void refreshUi() {
         // With no records, the record title shows the no-data string and the divider line is
         // removed from the layout.
